The language picker in the navigation drawer only really works for Persian and English. Both are hardcoded when the current selection is worked out and when a choice is stored. If the radio list offers any other entry, picking it stores nothing but still restarts the whole app, so the user sees a restart that changes nothing. A current language other than those two is not preselected, so the dialog shows a stale choice. The picker should offer every language the app defines that has an entry in the list. Picking an entry that matches no language should do nothing.

Today changeAppLanguage starts by deciding which radio button is preselected. It does that with two hardcoded checks: if the app language is LAN_FA it records LAN_FA's value, and if it is LAN_EN it records LAN_EN's value. For any other language, languagePosition keeps whatever it held before, which is 0 the first time. The existing comment says so openly. The list shown in the dialog comes from array_change_language, and positions in that list are compared directly with LanguageType values.

The response lambda mirrors the same two cases. When the picked position differs from the preselected one, it checks whether the position equals LAN_FA's value or LAN_EN's value. If so, it stores that language's content string through the preference implementation and records the position. After those checks, and outside them, it always calls ProcessPhoenix.triggerRebirth. The comment there admits the problem: "Any other position skips storing, but the restart below still runs."

So the drawer is built around a two-language assumption, although the mapping it relies on is general: a language's radio position is its LanguageType value. Suppose array_change_language gains a third entry at position 2 and LanguageType gains a matching entry with value 2. Under the present lines, picking position 2 while FA is selected passes the inequality check and matches neither branch. The preference is left alone, and the process is restarted anyway. The user waits through a full restart and comes back in the same language. If the app is already running in that third language, the dialog preselects position 0, or whatever an earlier call left behind, instead of position 2.

The direct fix is to drop the per-language branches and resolve a radio position to a LanguageType by its value. LanguageType is compared with == throughout the file and exposes getValue and getContent, so it is probably an enum. That means LanguageType.values() gives every defined language without maintaining a second list here. I want a small private helper that walks the values and returns the one whose getValue equals the position, or null when none does. The response lambda then works the same way for every language: look the language up, store its getContent, record the position, restart.

The one case that must change behaviour is the position that matches no language. There, nothing should happen at all: no preference write and no restart. I return early from the lambda in that case, just as I return early when the user confirms the language that is already selected. Both early exits sit before the restart call, so triggerRebirth runs only after a real language was stored. The lambda returns nothing today, so a bare return fits its shape.

Preselection needs one more guard. The values of LanguageType and the entries of the array are maintained separately. A language may exist in the enum before it has a row in the list, and setPreviousPosition should not get an index outside the list. I therefore read the string array into a local list before anything else. The current language's value counts as a preselection only when it is a valid index into that list: at least zero and below its size. When it is not, languagePosition keeps its previous value, as it does today for unknown languages. The same local list is then passed to setList, so the bound check and the dialog use exactly the same entries and the array is read once.

I considered keeping the if/else chain and simply adding a branch per language. That would fix the symptom once, but the same two places would have to be touched again for every language added. It would also leave the unconditional restart in place for any array entry nobody wrote a branch for. Resolving through the enum removes both problems and keeps the ordering rule the field comment already states.

I also considered the reverse lookup, matching the picked list text against getContent. I rejected it. The list text is a localised label, while getContent is the stored preference string, and nothing in this code says the two agree. The value-as-index rule is the one the file already depends on, so I keep it.

For FA and EN nothing a user notices changes. If the app is in FA, the dialog preselects FA's value as before. Picking EN's position stores LAN_EN's content, records the position and restarts, exactly as now. Picking the already selected entry still does nothing. The setTypeLanguage, icon, title and accept text lines of the dialog chain stay as they are.

Two comments become false and need mending. The comment above the preselection block must describe the bound check rather than "neither FA nor EN". The comment in the response lambda must say that an unmatched position is ignored and no longer restarts. I also extend the languagePosition field comment: any LanguageType whose value falls inside the list can now be chosen, and the order rule still holds.

Edge cases: a position beyond every LanguageType value returns null and is ignored. A LanguageType with a negative value can never be preselected, and it can never match, because dialog positions start at zero. Two enum entries sharing a value would make the lookup return the first one declared. That would already be a broken mapping under the current rule, so I do not add handling for it.

A test should check that each position equal to a LanguageType value stores that type's getContent and restarts. A position matching no value should store nothing and not restart, and the same is true for the already selected position. Finally, the preselected position should equal the current language's value only when that value is inside the list bounds, and keep its previous value otherwise.

@@ -69,7 +69,8 @@
 
     /**
      * Index of the current language in the language radio list. It is compared directly with
-     * LanguageType values, so the order of array_change_language must match those values.
+     * LanguageType values, so the order of array_change_language must match those values. Every
+     * LanguageType whose value falls inside that list can be chosen; no language is special-cased.
      */
     public int languagePosition;
 
@@ -214,12 +215,14 @@
 
     private void changeAppLanguage() {
 
-        // If the app language is neither FA nor EN, languagePosition keeps its previous value,
-        // which is 0 on first use.
-        if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA)
-            setLanguagePosition(LanguageType.LAN_FA.getValue());
-        else if (BaseApplication.getAppLanguage() == LanguageType.LAN_EN)
-            setLanguagePosition(LanguageType.LAN_EN.getValue());
+        // Read once so the preselection bound and the dialog list use the same entries.
+        final List<String> languages = new ArrayList<>(Arrays.asList(CoreApplication.getCoreResources().getStringArray(R.array.array_change_language)));
+
+        // The radio position of a language is its LanguageType value. If the app language has no
+        // entry in the list, languagePosition keeps its previous value, which is 0 on first use.
+        LanguageType currentLanguage = BaseApplication.getAppLanguage();
+        if (isSelectableLanguage(currentLanguage, languages.size()))
+            setLanguagePosition(currentLanguage.getValue());
 
         // Copied into a final local so that the response lambda compares against the position
         // shown when the dialog opened.
@@ -231,30 +234,29 @@
                 .setViewType(CompoundButtonGroup.CompoundType.RADIO)
                 .setTypeLanguage(BaseApplication.getAppLanguage().getContent())
                 .setIcon(BaseApplication.getResourceDrawable(R.drawable.ic_language_g))
-                .setList(new ArrayList<>(Arrays.asList(CoreApplication.getCoreResources().getStringArray(R.array.array_change_language))))
+                .setList(languages)
                 .setTextColorList(Color.BLACK)
                 .setTitle(BaseApplication.getResourceString(R.string.cpt_change_language))
                 .setPreviousPosition(languagePosition)
                 .setTvAccept(BaseApplication.getResourceString(R.string.cpt_approve))
                 .setOnResponse((list, position) -> {
 
-                    // Picking the language already selected does nothing. Picking the FA or EN
-                    // position stores that language's content string and records the new position.
-                    // Any other position skips storing, but the restart below still runs.
-                    if (languagePosition != position) {
-
-                        if (position == LanguageType.LAN_FA.getValue()) {
-                            CoreApplication.getAppComponent().getPrefImplementation().setLanguage(LanguageType.LAN_FA.getContent());
-                            setLanguagePosition(position);
-                        } else if (position == LanguageType.LAN_EN.getValue()) {
-                            CoreApplication.getAppComponent().getPrefImplementation().setLanguage(LanguageType.LAN_EN.getContent());
-                            setLanguagePosition(position);
-                        }
-
-                        // Restarts the whole process so that resources reload in the stored
-                        // language.
-                        ProcessPhoenix.triggerRebirth(requireActivity());
-                    }
+                    // Picking the language already selected does nothing, and so does a position
+                    // that no LanguageType value matches. Any other pick stores that language's
+                    // content string, records the new position and restarts the app.
+                    if (languagePosition == position)
+                        return;
+
+                    LanguageType selectedLanguage = findLanguageByPosition(position);
+                    if (selectedLanguage == null)
+                        return;
+
+                    CoreApplication.getAppComponent().getPrefImplementation().setLanguage(selectedLanguage.getContent());
+                    setLanguagePosition(position);
+
+                    // Restarts the whole process so that resources reload in the stored
+                    // language.
+                    ProcessPhoenix.triggerRebirth(requireActivity());
                 }).build().show();
     }
 
@@ -264,6 +266,26 @@
 
     private void setLanguagePosition(int languagePosition) {
         this.languagePosition = languagePosition;
+    }
+
+    /**
+     * Returns the LanguageType whose value equals the given radio position, or null when no
+     * language uses that position.
+     */
+    @Nullable
+    private LanguageType findLanguageByPosition(int position) {
+        for (LanguageType languageType : LanguageType.values()) {
+            if (languageType.getValue() == position)
+                return languageType;
+        }
+        return null;
+    }
+
+    /**
+     * A language can be preselected only when its value is a valid index into the radio list.
+     */
+    private boolean isSelectableLanguage(@NonNull LanguageType languageType, int listSize) {
+        return languageType.getValue() >= 0 && languageType.getValue() < listSize;
     }
 
     /**
